The moment options menu sends its actions as bare numbers, 0, 14, 7, 9 to 12, 15 and 16, so checking that a menu row triggers the right action means decoding each number by hand. The rule on which actions carry the admin flag is repeated in every branch that asks for confirmation, where a wrong number or flag would be easy to miss. Make each action readable by name at the point where it is chosen, and state the admin rule once per group of actions. Every menu row must keep doing exactly what it does today.

The listener turns the clicked row's label id into a call on the presenter, and nine of those branches carry a raw integer. Three go to handleMomentAction with 0, 14 and 7, and six go to MomentItemPresenter.accessConfirmMomentAction with 9, 11, 10, 12, 15 and 16. Nothing at the call says what a number means. For the confirmed actions the only help is a short trailing comment on the case label, and the compiler does not check a comment against the number beneath it.

The order makes this worse. The branches run set featured, set top, cancel featured, cancel top, so the codes read 9, 11, 10, 12. That is correct, but it looks like a slip, and someone tidying it into ascending order would swap cancel featured with set top without any error. All the codes are plain ints, so only a careful reader would notice.

The second awkward point is the last argument. The featured and top branches pass the stored isAdmin, while the two chat-style top branches pass false whatever isAdmin holds. That is a rule about groups of actions, yet it is spelled out six times in near-identical calls. Adding another confirmed action means copying one of them, and copying from the wrong group gives the wrong flag.

I give every code a private constant and put the two kinds of confirmed call behind two small private methods. confirmGroupAction always passes isAdmin and confirmChatTopAction always passes false, so a branch picks its flag by picking its method. The branch then holds just an action name, and the long static call with four arguments appears twice instead of six times. The constants stay private because this class only needs names for what it sends; whether the presenter should own a shared set of codes is a separate question that would reach beyond this class.

I considered a lookup table from label id to code. It would shorten the switch, but it would also need to record which presenter entry point each code uses and which flag goes with it, and the remaining options such as translation have no code at all. The switch already shows the routing clearly, so I keep it and fix what each branch says. A single helper that works out the flag from the code would be shorter too, but it would hide the exception for 15 and 16 inside a condition, while two named methods leave it in the open.

Naming needs some restraint. Featured, top and their cancels are described by the existing comments, so ACTION_SET_FEATURED and its neighbours are safe names. For the three moderation rows the code offers only the label names ending in mod11, mod10 and mod12, so the constants follow those labels. Guessing at something more descriptive could put a false claim into the code, which is worse than a dull name. The chat-style pair gets CHAT_TOP in its names so that it cannot be confused with the group's own set top and cancel top.

Two inputs show that the outcome holds. With isAdmin true, a click on moments_best_txt_cancel today calls accessConfirmMomentAction with 10 and true; afterwards it calls confirmGroupAction with ACTION_CANCEL_FEATURED, which is 10, and that passes isAdmin, so the presenter again receives 10 and true. With isAdmin still true, a click on recent_chat_txt_not_on_top today sends 16 and false; afterwards ACTION_CANCEL_CHAT_TOP goes through confirmChatTopAction and the presenter again receives 16 and false. The second case matters more, since sending it through the wrong helper would turn false into true.

The numeric values must not move. The presenter probably compares them or forwards them, so the constants are names for an existing agreement and not numbers to be renumbered at will; the class comment gains a sentence saying so. The constructor and its parameters stay as they are, so the presenter's option dialog builds the listener as before. That caller passes a variable called isTopFlag for the admin argument, which is an odd match and deserves its own check, but altering the meaning of the flag does not belong in this work.

A test should go through all nine coded rows and pin the exact code each one delivers, with 9, 11, 10 and 12 tied to their own labels so that a swap fails. The six confirmed rows should run with isAdmin both true and false, expecting the flag to follow for featured and top and to remain false for the chat-style pair. Because accessConfirmMomentAction is static, the test probably has to observe its effect through the presenter or use a mocking tool that handles static calls.

@@ -4,7 +4,8 @@
  * labels call handleMomentAction with codes 0, 14 and 7. The featured and top labels go through
  * accessConfirmMomentAction with codes 9 to 12 and the stored admin flag. The chat-style top set
  * and cancel use 15 and 16 with admin forced to false. Translation labels toggle translation, and
- * delete and report go to their presenter methods. Unknown ids do nothing.
+ * delete and report go to their presenter methods. Unknown ids do nothing. The codes are private
+ * constants of this class, and their values have to match what the presenter expects.
  */
 package app.moment.feed.holder2;
 
@@ -15,6 +16,19 @@
 import com.syvitia.im.core.dao.model.Moment;
 
 public class MomentOptionClickListener implements AdapterView.OnItemClickListener {
+    // Codes for handleMomentAction, named after the labels that trigger them.
+    private static final int ACTION_MOD11 = 0;
+    private static final int ACTION_MOD10 = 14;
+    private static final int ACTION_MOD12 = 7;
+
+    // Codes for accessConfirmMomentAction.
+    private static final int ACTION_SET_FEATURED    = 9;
+    private static final int ACTION_CANCEL_FEATURED = 10;
+    private static final int ACTION_SET_TOP         = 11;
+    private static final int ACTION_CANCEL_TOP      = 12;
+    private static final int ACTION_SET_CHAT_TOP    = 15;
+    private static final int ACTION_CANCEL_CHAT_TOP = 16;
+
     public final MomentItemPresenter presenter;
     public final Moment              moment;
     public final boolean             isAdmin;
@@ -31,34 +45,33 @@
         // The long row id is cast to int to match the int resource ids in the cases.
         switch ((int) id) {
             case R.string.gamepage_txt_mod11:
-                presenter.handleMomentAction(moment, 0);
+                presenter.handleMomentAction(moment, ACTION_MOD11);
                 break;
             case R.string.gamepage_txt_mod10:
-                presenter.handleMomentAction(moment, 14);
+                presenter.handleMomentAction(moment, ACTION_MOD10);
                 break;
             case R.string.gamepage_txt_mod12:
-                presenter.handleMomentAction(moment, 7);
+                presenter.handleMomentAction(moment, ACTION_MOD12);
                 break;
-            // Set and cancel of featured or top pass codes 9, 11, 10 and 12 along with the stored
-            // isAdmin value.
+            // Set and cancel of featured or top carry the stored isAdmin value.
             case R.string.moments_group_txt_best: // Set Featured
-                MomentItemPresenter.accessConfirmMomentAction(presenter, moment, 9, isAdmin);
+                confirmGroupAction(ACTION_SET_FEATURED);
                 break;
             case R.string.moments_group_txt_stick: //Set Top
-                MomentItemPresenter.accessConfirmMomentAction(presenter, moment, 11, isAdmin);
+                confirmGroupAction(ACTION_SET_TOP);
                 break;
             case R.string.moments_best_txt_cancel: //Cancel Featured
-                MomentItemPresenter.accessConfirmMomentAction(presenter, moment, 10, isAdmin);
+                confirmGroupAction(ACTION_CANCEL_FEATURED);
                 break;
             case R.string.moments_stick_txt_cancel: //Cancel Top
-                MomentItemPresenter.accessConfirmMomentAction(presenter, moment, 12, isAdmin);
+                confirmGroupAction(ACTION_CANCEL_TOP);
                 break;
-            // These two cases pass false for admin whatever isAdmin holds.
+            // Chat-style top never carries the admin flag.
             case R.string.cha_set_btn_top_chat: // set top。
-                MomentItemPresenter.accessConfirmMomentAction(presenter, moment, 15, false);
+                confirmChatTopAction(ACTION_SET_CHAT_TOP);
                 break;
             case R.string.recent_chat_txt_not_on_top:// cancel top。
-                MomentItemPresenter.accessConfirmMomentAction(presenter, moment, 16, false);
+                confirmChatTopAction(ACTION_CANCEL_CHAT_TOP);
                 break;
             // Both labels lead to the same toggle.
             case R.string.moment_copy_translate_cancel_translate:
@@ -76,4 +89,14 @@
         }
 
     }
+
+    // For featured and top changes: passes the stored isAdmin value.
+    private void confirmGroupAction(int actionCode) {
+        MomentItemPresenter.accessConfirmMomentAction(presenter, moment, actionCode, isAdmin);
+    }
+
+    // For chat-style top changes: passes false for admin whatever isAdmin holds.
+    private void confirmChatTopAction(int actionCode) {
+        MomentItemPresenter.accessConfirmMomentAction(presenter, moment, actionCode, false);
+    }
 }
